The unit search only finds a name when the typed text appears in it exactly as typed. "01 truck" misses "Truck 01", and a trailing space can empty the list. When many units match, the closest name may sit far down, because matches keep the order of the full list. Let people type the words of a name in any order, with stray spaces ignored, and put the closest matches first, keeping list order among equals. Everything found today must still be found. A search of only spaces should show every unit, and extra spaces should not move the scroll position.

The search is one comparison inside performFiltering: the unit name is lowercased, the typed text is lowercased, and the unit is kept if the first contains the second. That is a single contiguous substring test, so every character the user types counts, including spaces and the order of words. Nothing afterwards looks at how good a match is; filteredUnits simply collects hits in the order of units.

Take a unit named "Truck 01" and the query "01 truck". The present test asks whether "truck 01" contains "01 truck", which is false, so the unit disappears although both words are in its name. A unit called just "Truck" fares no better with the query "truck " and its trailing space, since "truck" does not contain "truck ". Phone keyboards often add that space after a suggested word, so this is an easy way to end up with an empty list.

The second weakness is order. With units stored as "Old Truck 12", "Truck 12", "Truck 1" and the query "truck 1", all three contain the text, and they are shown in exactly that order. The one name that equals the query comes last. In a long list that means scrolling past near misses to reach the unit that was typed in full.

I want the query to become a set of words rather than a raw string. It is lowercased as a whole first, then split on whitespace, with empty pieces dropped. A unit matches when its name contains every word, wherever it sits. This keeps a guarantee I care about: if a name contains the whole typed text, it also contains each word of that text, so nothing that is found today can be lost. The result can only grow.

Since it can grow, order matters more than before, so each match gets a rank. The best is a name equal to the query, then a name that begins with it, then one where every word begins a word of the name, then one that contains the words side by side as typed, and finally one that has them merely somewhere. Five steps are enough to put the obvious candidate on top, and each can be explained in a sentence. A fuzzy score that tolerates typos would be harder to predict, and it would show units that do not contain what was typed.

For the example above, "truck 1" gives the words "truck" and "1". "Truck 1" equals the query and comes first, "Truck 12" begins with it and comes second, and "Old Truck 12" has both words at word starts and comes third. For "01 truck", the name "truck 01" neither equals nor begins with the query, but both words start words in it, so it is found at the third step.

Within one rank the units must keep the order they have in the full list. Kotlin's sortedBy is stable, so sorting the collected matches by rank is sufficient and no secondary key is needed. It also means that a refresh with unchanged names and unchanged list order yields the same sequence, so rows do not shuffle while somebody is reading them.

What counts as the start of a word needs care. Unit names probably carry plates and codes with hyphens or brackets, so I treat a position as a word start when it is the first character or follows something that is neither a letter nor a digit. With "KA-123 Van", the word "123" therefore counts as starting a word. A single indexOf is not enough for this, because the first occurrence may sit inside a word while a later one starts a word; in "Struck truck" the first "truck" is inside "struck". The check has to walk on through the occurrences.

Whitespace within the name deserves the same treatment as in the query. If a name holds two spaces between its words, comparing it with a query joined by single spaces would never reach the top ranks. Splitting and rejoining the name in the same way removes that mismatch. It does not affect whether a unit matches at all, because a search word never contains whitespace itself.

A query made only of spaces changes meaning. Today it is not empty, so it narrows the list to names that contain that many spaces in a row, which nobody wants. With words as the basis it has none, and it behaves like an empty query: every unit is shown, in its own order and without ranking. A null query also ends up with no words, so it still selects the full list in performFiltering.

The scroll flag depends on the same notion. At present isFilterChanged is set whenever the text differs, so going from "abc" to "abc " sends the list to the top. Comparing the word lists instead leaves the position alone in that case, while "ab" followed by "abc" still resets it. Returning to the top is also more useful than before, since that is where the best match now sits. One small side effect is that a first search for an empty text no longer counts as a change, because the starting state has no words either.

The update function has to follow. It decides between refiltering and showing everything by asking whether the remembered text is empty, and a remembered run of spaces would take the wrong path. Asking whether the remembered query has words keeps both places in agreement. Passing the words joined by single spaces back to the filter splits into the same words again, so a refresh does not look like a new search and keeps the scroll position.

I keep the matching in its own small type next to the adapter, private to the file, because the words, the joined form and the ranking belong together, and the filter should only decide what to publish. The extra splitting runs inside performFiltering, which the platform calls on a worker thread, so typing stays smooth. Preparing normalised names in update would save some repeated work, but it would move that cost into update itself, which is probably called on the main thread at every refresh. I do not think that trade is worth it.

The controller passes the search field's text as a string to the filter, and that keeps working as it is. The existing test searches "CK 0" and expects only "Truck 01" out of that and "Van 02"; the words "ck" and "0" are both in "truck 01", and "ck" is absent from "van 02", so the outcome holds. New tests should pin down reversed words, a trailing space, a query of only spaces, the order for "truck 1" over the three names above, and that two units of equal rank stay in list order after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows units as rows in a RecyclerView and narrows them by a case-insensitive name search. The
- * full list stored by update is kept apart from the shown subset, which is what rows are bound
- * from. When a query is active, update reruns the Filter so fresh data stays narrowed.
- * publishResults then swaps in the result and scrolls to the top only when the query itself
- * changed. Each row posts an analytics event and opens an action menu on long tap or on its menu
+ * search takes the words of a name in any order and lists the closest matches first. The full list
+ * stored by update is kept apart from the shown subset, which is what rows are bound from. When a
+ * query is active, update reruns the Filter so fresh data stays narrowed. publishResults then
+ * swaps in the result and scrolls to the top only when the words of the query changed. Each row
+ * posts an analytics event and opens an action menu on long tap or on its menu
  * button; menu picks reach the click listener with the chosen item id.
  */
 package com.jalberix.wialon.presentation.main.units
@@ -32,7 +33,8 @@
     private var units: List<UnitModel> = emptyList()
     /**
      * Holds the subset bound to rows; getItemCount, getItemId and onBindViewHolder all index into
-     * it, never into units.
+     * it, never into units. During a search the closest matches come first, so the order can differ
+     * from the order of units.
      */
     private var shownUnits: List<UnitModel> = emptyList()
 
@@ -44,35 +46,32 @@
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
     /**
-     * Set in performFiltering only when the query differs from the last one, and cleared in
-     * publishResults. A refresh through update with the same query therefore keeps the scroll
-     * position.
+     * Set in performFiltering only when the search words differ from the last ones, and cleared in
+     * publishResults. A refresh through update with the same words, or an extra space in the
+     * query, therefore keeps the scroll position.
      */
     private var isFilterChanged = false
     /**
-     * Holds the last query so update can reapply it to new data.
-     */
-    private var filteringChars: CharSequence? = null
+     * Holds the last query so update can reapply it to new data. It has no words until the first
+     * search.
+     */
+    private var searchQuery = UnitSearchQuery("")
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Typing "ab" then "abc" sets the flag, while update rerunning "abc" leaves it unset.
-            if (filteringChars != charSequence) {
+            val query = UnitSearchQuery(charSequence ?: "")
+            // Typing "ab" then "abc" sets the flag, while typing "abc " after "abc" or update
+            // rerunning "abc" leaves it unset.
+            if (searchQuery.words != query.words) {
                 isFilterChanged = true
             }
-            filteringChars = charSequence
+            searchQuery = query
             val filterResults = FilterResults()
-            // A null or empty query shows every unit.
-            if (charSequence.isNullOrEmpty()) {
+            // A null, empty or blank query has no words and shows every unit in list order.
+            if (query.words.isEmpty()) {
                 filterResults.values = units
                 filterResults.count = units.size
             } else {
-                val filteredUnits = mutableListOf<UnitModel>()
-                units.forEach {
-                    // Both sides are lowercased, so the query "ru" matches a unit named "Truck".
-                    if (it.name.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredUnits.add(it)
-                    }
-                }
+                val filteredUnits = query.findIn(units)
                 filterResults.values = filteredUnits
                 filterResults.count = filteredUnits.size
             }
@@ -85,6 +84,7 @@
             shownUnits = filterResults.values as List<UnitModel>
             notifyDataSetChanged()
 
+            // The closest match is the first row, so new search words bring it into view.
             if (isFilterChanged) {
                 isFilterChanged = false
                 recyclerView.scrollToPosition(0)
@@ -115,7 +115,7 @@
 
     /**
      * The id comes from the unit, not the position, so it stays tied to the same unit whatever
-     * filter is applied.
+     * filter is applied and wherever the search ranks it.
      */
     override fun getItemId(position: Int): Long = shownUnits[position].id
 
@@ -128,10 +128,11 @@
     fun update(units: List<UnitModel>) {
         this.units = units
         // Re-apply the active search, otherwise show everything
-        if (!filteringChars.isNullOrEmpty()) {
+        if (searchQuery.words.isNotEmpty()) {
             // Filtering runs asynchronously, so shownUnits and the notify call change later,
-            // inside publishResults.
-            filter.filter(filteringChars)
+            // inside publishResults. The phrase splits into the same words again, so this does
+            // not count as a new search.
+            filter.filter(searchQuery.phrase)
         } else {
             shownUnits = units
             notifyDataSetChanged()
@@ -192,3 +193,76 @@
         }
     }
 }
+
+/**
+ * Tells how closely a unit name matches a query. The constants go from the closest match to the
+ * loosest, and the search results are sorted in this order.
+ */
+private enum class MatchRank {
+    /** The name is the query. */
+    WHOLE_NAME,
+    /** The name begins with the query. */
+    NAME_START,
+    /** Every search word begins some word of the name. */
+    WORD_START,
+    /** The name contains the words next to each other, as typed. */
+    PHRASE,
+    /** The name contains every search word somewhere. */
+    ANYWHERE
+}
+
+/**
+ * A name search split into lowercase words. A unit matches when its name contains every word, in
+ * any order, so a name that contains the typed text as a whole always matches.
+ */
+private class UnitSearchQuery(text: CharSequence) {
+    val words: List<String> = splitWords(text)
+
+    /**
+     * The words joined by single spaces, whatever spacing was typed.
+     */
+    val phrase: String = words.joinToString(" ")
+
+    fun findIn(units: List<UnitModel>): List<UnitModel> {
+        val matches = mutableListOf<Pair<UnitModel, MatchRank>>()
+        units.forEach { unit ->
+            rank(unit.name)?.let { matches.add(unit to it) }
+        }
+        // The sort is stable, so units of equal rank keep their order from the full list.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null when the name lacks at least one of the words.
+     */
+    private fun rank(unitName: String): MatchRank? {
+        // Spacing is evened out as in the phrase, so doubled spaces in a name do not matter.
+        val name = splitWords(unitName).joinToString(" ")
+        return when {
+            !words.all { name.contains(it) } -> null
+            name == phrase -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            name.contains(phrase) -> MatchRank.PHRASE
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one begins a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Names and queries are both lowercased, so the query "ru" matches a unit named "Truck".
+        fun splitWords(text: CharSequence): List<String> =
+            text.toString().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+}
